The notify list only copes with the plainest form of the server's ISON and USERHOST replies. A listed nick who is an IRC operator comes back with a star after the nick, is not recognised, and so gets no hostmask and no sign-on report. A USERHOST item without a user part stores the whole item as hostmask, and trailing blanks or further items end up in it too. A reply whose text is left out fails with an exception. All these forms should be understood, with missing text meaning an empty reply, so that notifications stay reliable.

The weak spot is how replyReceived takes its input apart. Both branches read args[1] directly, and the USERHOST branch then assumes the text is exactly one item with a bare nick before the equals sign and a user@host after it. The reply format is looser than that: an item is a nick, an optional star for an IRC operator, an equals sign, a plus or minus for the away state, and then the address. Items are separated by blanks.

The operator case is the one that matters most to a user. For the text "nick*=+user@host" the present code takes everything before the equals sign, so nick is "nick*" and that is what goes to notifyList.find. A star is not legal in a nick, so no sensible list entry has that name and the lookup almost certainly returns null. The whole block behind entry != null is then skipped, including the setHostmask call. The operator is listed, is online, and the manager quietly loses the answer it has been given.

With the new lines the same text first becomes the item "nick*=+user@host", parseUserhostNick cuts it at the equals sign and drops the trailing star, and find is asked for "nick". The host part is "host", just as it is for someone who is not an operator. A plain "nick=+user@host" gives "nick" and "host" both before and after, so the ordinary case does not move.

The host side has its own gap. The present expression takes the substring after the at sign, using indexOf('@') + 1. When there is no at sign, indexOf gives -1, the start becomes 0, and the hostmask is the complete response. The older description of this reply in the IRC specification has just a hostname after the plus or minus, so "nick=-host" is a legitimate item, and today it stores "nick=-host" as the hostmask. The new parseUserhostHost looks only at the part after the equals sign, and when there is no at sign it strips the away mark, which leaves "host".

Blanks are the third form. Some servers probably end the text with a space, and "nick=+user@host " then stores "host " with the blank attached. If a second item follows, everything from the first at sign to the end of the line becomes the hostmask. Trimming the text and keeping only the part before the first run of whitespace solves both, because neither a nick nor a host can contain a blank.

I consider walking over all items of a USERHOST reply instead of just the first. Today only the first nick is ever looked up, and the manager probably asks about one nick at a time, so further items would come from a request somebody types by hand. Treating those as sign-ons would create reports that do not appear now, which is a different decision from reading the first item correctly. I keep to the first item and say so in the comment on the method, so that the limit is deliberate and easy to find.

Then there is the missing text. If args has just one element, args[1] throws an ArrayIndexOutOfBoundsException in either branch, and in the 302 branch a null text throws a NullPointerException at indexOf. The ISON branch already checks response for null and handles it like an empty string, which tells me what absence is meant to signify: none of the nicks asked about is online. An ISON answer with nobody online has an empty last parameter, and leaving that parameter out says the same thing. So I extend the existing reading to a short array instead of inventing a new one.

The alternative for that case is to ignore a 303 reply without text altogether. I decide against it, because nicks that have really left would then stay marked as online for as long as the server keeps answering that way. It would also make null and a missing element behave differently for no reason a reader could find. In the 302 branch an empty text contains no equals sign, so the method returns Boolean.FALSE there just as it does now for an empty string.

I put the reading of the text into one small helper, getReplyText, which both branches use. It returns a trimmed string and never null, so the null test in the ISON branch becomes redundant and the length test is enough. Trimming is harmless for ISON since the text is split on whitespace anyway; the only difference is that a leading blank no longer yields an empty first element. Splitting an empty string gives an array with one empty element, so taking element 0 in the USERHOST branch is always safe.

The nick and host parsing go into two private static methods rather than more inline substring arithmetic, since the rules for the marks deserve a name and a comment. The marks themselves become constants next to the other ones, with the item layout written above them. Only a star at the very end of the nick is removed, and only one. The parsers rely on the equals sign being present, which the early return in replyReceived has already established before either is called.

One leftover I accept is an item such as "nick=+", with nothing after the mark. The nick is still recognised and the hostmask becomes an empty string, where today it would be the whole item. Neither is informative, but empty is at least true, and dropping the item would lose the sign-on as well.

A test should feed replyReceived with 302 texts and check the looked-up entry and its hostmask: plain, with the star, without a user part for both plus and minus, with a trailing blank, and with a second item behind the first. It should also pass a one-element args array for 302 and for 303, expecting Boolean.FALSE and no exception, and confirm that such a 303 gives the same result as one with an empty text. The plain forms belong in there too, to pin that they come out as before.

@@ -154,6 +154,13 @@
 
     private static final long POLL_INTERVAL_MS = 1000L * 60;
 
+    // marks in a USERHOST reply item : nick['*'] '=' ('+' | '-') [user '@'] host
+    private static final char OPERATOR_MARK = '*';
+
+    private static final char HERE_MARK = '+';
+
+    private static final char AWAY_MARK = '-';
+
     public NotifyManager(IrcContext context)
     {
         super(context);
@@ -366,7 +373,11 @@
         isonCommand = b.toString();
     }
 
-    /** handles the ISON (303) and USERHOST (302) replies */
+    /**
+     * handles the ISON (303) and USERHOST (302) replies. A reply without text
+     * counts as an empty one. Only the first item of a USERHOST reply is used,
+     * it gives the hostmask for the sign on report of its nick.
+     */
     public synchronized Boolean replyReceived(String id, String commandType, String[] args, IrcConnection conn)
     {
         if("303".equals(commandType) && nodes.containsKey(conn))
@@ -377,11 +388,11 @@
 
             String server = conn.getServerName();
 
-            String response = args[1];
+            String response = getReplyText(args);
 
             Set answer = new HashSet();
 
-            if(response != null && response.length() > 0)
+            if(response.length() > 0)
             {
 
                 String[] alts = response.split("\\s+");
@@ -446,21 +457,21 @@
         {
             conn.getSender().setUserhostPending(false);
 
-            String response = args[1];
-
-            if(response.indexOf('=') < 0)
+            String item = getReplyText(args).split("\\s+")[0];
+
+            if(item.indexOf('=') < 0)
             {
                 return Boolean.FALSE;
             }
 
-            String nick = response.substring(0, response.indexOf('='));
+            String nick = parseUserhostNick(item);
 
             NotifyEntry entry = notifyList.find(nick);
 
             if(entry != null)
             {
 
-                entry.setHostmask(response.substring(response.indexOf('@') + 1));
+                entry.setHostmask(parseUserhostHost(item));
 
                 if(notifyList.isEnabled())
                 {
@@ -490,6 +501,51 @@
         }
 
         return Boolean.FALSE;
+    }
+
+    /** the trimmed text of a reply, empty if the server left it out */
+    private static String getReplyText(String[] args)
+    {
+        if(args.length < 2 || args[1] == null)
+        {
+            return "";
+        }
+
+        return args[1].trim();
+    }
+
+    /** the nick of a USERHOST item, without the mark of an IRC operator */
+    private static String parseUserhostNick(String item)
+    {
+        int end = item.indexOf('=');
+
+        if(end > 0 && item.charAt(end - 1) == OPERATOR_MARK)
+        {
+            end--;
+        }
+
+        return item.substring(0, end);
+    }
+
+    /** the host of a USERHOST item, the user part may be missing */
+    private static String parseUserhostHost(String item)
+    {
+        String address = item.substring(item.indexOf('=') + 1);
+
+        int at = address.indexOf('@');
+
+        if(at >= 0)
+        {
+            return address.substring(at + 1);
+        }
+
+        if(address.length() > 0
+            && (address.charAt(0) == HERE_MARK || address.charAt(0) == AWAY_MARK))
+        {
+            return address.substring(1);
+        }
+
+        return address;
     }
 
     private synchronized void pollNotify()
